The store table can only be filled, read and emptied. There is no way to change which store is the default for an account and location short of deleting rows and inserting them again. Nothing keeps more than one row of a pair from being flagged as default, and in that case the default store that gets picked is undefined. There is also no way to list the stores of a single account and location, or to save changes to a store in place. Switching the default should be atomic and leave exactly one default. Asking for a store that does not exist should change nothing.

Today the data source offers a narrow set of operations. createStore inserts one row, deleteStore, deleteAllStores and deleteStores remove rows, and getAllStores, getStore and getDefaultStore read them. The maintenance layer asks for one store by key or for the default store of a pair. The data manager refreshes a pair by calling deleteStores and then createStore for each store. So the only way to change a row is to delete it and insert it again, and each of those calls opens and closes the database separately.

The weak spot is the default flag. createStore writes isDefault exactly as the Store carries it. getDefaultStore filters on isDefault equal to "1" and takes the first row of the cursor, and its own comment admits that the winner is undefined when several rows of the pair carry "1". Nothing in the class stops that from happening. A screen that lets the user pick a different default store has nothing to call that clears the old flag and sets the new one together, so the old default and the new one can both end up flagged, or neither.

Two smaller gaps come with it. Such a screen needs the stores of one account and location, but getAllStores returns every row of every account. Editing a store, for example its name or phone, means deleting and recreating the row, and a failure between the two calls loses the row.

I want to add three public operations that belong to this table's job. getStores(accountId, locationId) returns the rows of one pair. updateStore(Store) rewrites an existing row that is matched on its three keys and reports whether it found one. setDefaultStore(accountId, locationId, storeId) makes that store the only default of its pair and returns false if the store does not exist. The existing methods keep their signatures and results, so the calls made by the data manager and the maintenance facade compile and behave as they do today.

setDefaultStore has to be atomic. It runs two updates inside database.beginTransaction. The first update sets every row of the pair whose isDefault is "1" to "0". The second sets the target row, matched on accountId, locationId and storeId, to "1". If the second update affects no rows, I return false without calling setTransactionSuccessful, so endTransaction rolls the first update back and the old default survives. The database field is probably a SQLiteDatabase from the base class, and update and the transaction calls belong to that same library.

For the cleared value I write "0". getDefaultStore treats only the exact text "1" as default, so any other value already means not default, and "0" is the natural counterpart for a text flag whose set value is "1". I only touch rows that currently hold "1", so rows carrying some other non-default text keep it. That keeps changes to stored data as small as possible.

A simpler option the code seems to offer is a deleteStore followed by createStore with a changed flag. I rule it out. That pair opens the database twice, is not atomic, and would still leave any other flagged row in place. Another option is to add an ORDER BY to getDefaultStore so the winner is deterministic. That hides the inconsistency rather than fixing it, and it changes what existing callers get, so getDefaultStore stays as it is.

updateStore should write the same columns, in the same text forms, as createStore. Otherwise a store read back after an update could differ from one that was inserted. In particular, storeId goes through String.valueOf so that getStore's String.valueOf argument still matches. So I move the ContentValues building out of createStore into a private helper that both use. The comments that explain the storeId text form and the "1" rule for isDefault move with it. The comment about literal column names has to be reworded, because the where clauses now live partly in shared constants.

The key clause "accountId =? and locationId =? and storeId = ?" is currently spelled out separately in deleteStore and getStore, with only a trailing space of difference. updateStore and setDefaultStore need the same clause. So I hold it in one constant and use it in all four places, plus a second constant for the account and location pair that getStores and setDefaultStore share. Each argument array is still built with String.valueOf, as deleteStore does today. I do not use a helper that takes long parameters for the Store getters, because their exact return types are not something this method should depend on. deleteStores and getDefaultStore keep their own clauses unchanged.

getStores and getAllStores would otherwise carry the same cursor loop twice. I move the loop into a private readStores that walks the cursor, converts each row with cursorToStore and closes the cursor in a finally block. getAllStores keeps its unordered query and still returns an empty list for an empty table. The only difference is that the cursor is now closed even if the conversion throws. getStores requests no order either, the same as getAllStores.

Here is an example. Account 7, location 3 has store 100 with "1" and store 200 with "0". Today getDefaultStore(7, 3) returns 100, and there is no call that moves the default to 200. With the new code, setDefaultStore(7, 3, 200) sets row 100 to "0" and row 200 to "1" and returns true, and getDefaultStore(7, 3) then returns 200. If both rows started with "1", the first update clears both, and afterwards only 200 is flagged, so the undefined pick disappears for that pair.

Now the missing case: setDefaultStore(7, 3, 999). The first update sets row 100 to "0", the second matches nothing, and the method returns false. Because the transaction never becomes successful, row 100 is back to "1", and getDefaultStore(7, 3) still returns 100. updateStore on a Store with no matching row likewise returns false and inserts nothing. It never quietly turns into an insert.

Tests should pin these cases down. After setDefaultStore returns true, exactly one row of the pair reads "1", and rows of other accounts or locations keep their flags. A false return leaves every row as it was. updateStore leaves a row that getStore reads back equal to the updated Store, with the storeId unchanged. getStores returns only rows of the given pair, and an empty list when the pair has none. A round trip through createStore and getStore still matches on the same key text as before.

@@ -57,6 +57,18 @@
     };
 
     /**
+     * Where clause matching one store by its keys. Arguments are built with String.valueOf for
+     * accountId, locationId and storeId, the same text form createStore writes.
+     */
+    private final String WHERE_STORE_KEY = "accountId" + " =? and " + "locationId" + " =? and "
+            + COLUMN_STORE_ID + " = ?";
+
+    /**
+     * Where clause matching all stores of one account and location.
+     */
+    private final String WHERE_ACCOUNT_LOCATION = "accountId" + " =? and " + "locationId" + " =?";
+
+    /**
      * @param context The context
      */
     public StoreDataSource(Context context) {
@@ -69,10 +81,24 @@
      * @param store
      */
     public void createStore(Store store) {
+        ContentValues values = storeToContentValues(store);
+
+        try {
+            openInternal();
+            database.insert(TABLE_NAME, null, values);
+        } finally {
+            closeInternal();
+        }
+    }
+
+    /**
+     * Builds the column values of a store row, shared by createStore and updateStore.
+     */
+    private ContentValues storeToContentValues(Store store) {
         ContentValues values = new ContentValues();
 
-        // These literal names must match the ones in allColumns and in the where clauses of
-        // getStore, getDefaultStore and deleteStores.
+        // These literal names must match the ones in allColumns, WHERE_STORE_KEY,
+        // WHERE_ACCOUNT_LOCATION and the where clauses of getDefaultStore and deleteStores.
         values.put("accountId", store.getAccountId());
         values.put("locationId", store.getLocationId());
         values.put("accountNo", store.getAccountNo());
@@ -88,30 +114,43 @@
         values.put(COLUMN_STORE_TYPE, store.getStoreType());
 
         values.put(COLUMN_PHONE, store.getPhone());
-
-        try {
-            openInternal();
-            database.insert(TABLE_NAME, null, values);
-        } finally {
-            closeInternal();
-        }
-    }
-
-    /**
-     * Deletes the specified store from the table
-     *
-     * @param store The store to delete.
-     */
-    public void deleteStore(Store store) {
-        try {
-            openInternal();
-            // Rows are matched on accountId, locationId and storeId, so stores with the same id
-            // under another account or location are left in place.
-            database.delete(TABLE_NAME, "accountId" + " =? and " + "locationId" + " =? and "
-                            + COLUMN_STORE_ID + " = ?",
+        return values;
+    }
+
+    /**
+     * Updates an existing store in place, matched on accountId, locationId and storeId.
+     *
+     * @param store The store with its new values
+     * @return true if a row was updated, false if no such store exists (nothing is inserted)
+     */
+    public boolean updateStore(Store store) {
+        ContentValues values = storeToContentValues(store);
+        try {
+            openInternal();
+            int updated = database.update(TABLE_NAME, values, WHERE_STORE_KEY,
                     new String[]{String.valueOf(store.getAccountId()),
                             String.valueOf(store.getLocationId()),
                             String.valueOf(store.getStoreId())});
+            return updated > 0;
+        } finally {
+            closeInternal();
+        }
+    }
+
+    /**
+     * Deletes the specified store from the table
+     *
+     * @param store The store to delete.
+     */
+    public void deleteStore(Store store) {
+        try {
+            openInternal();
+            // Rows are matched on accountId, locationId and storeId, so stores with the same id
+            // under another account or location are left in place.
+            database.delete(TABLE_NAME, WHERE_STORE_KEY,
+                    new String[]{String.valueOf(store.getAccountId()),
+                            String.valueOf(store.getLocationId()),
+                            String.valueOf(store.getStoreId())});
         } finally {
             closeInternal();
         }
@@ -137,18 +176,10 @@
     public List<Store> getAllStores() {
         try {
             openInternal();
-            List<Store> listStore = new ArrayList<Store>();
             // No order is requested, so the list order is whatever the query returns. An empty
             // table gives an empty list.
             Cursor cursor = database.query(TABLE_NAME, allColumns, null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Store store = cursorToStore(cursor);
-                listStore.add(store);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return listStore;
+            return readStores(cursor);
         } finally {
             closeInternal();
         }
@@ -194,9 +225,7 @@
             // All three keys must match. Only the first matching row is returned, and null is
             // returned when none match.
             Cursor cursor = database.query(TABLE_NAME, allColumns,
-                    "accountId" + " =? and " +
-                            "locationId"
-                            + " =? and " + COLUMN_STORE_ID + " = ? ",
+                    WHERE_STORE_KEY,
                     new String[]{String.valueOf(accountId),
                             String.valueOf(locationId), String.valueOf(storeId)}, null, null, null);
             cursor.moveToFirst();
@@ -210,6 +239,43 @@
         } finally {
             closeInternal();
         }
+    }
+
+    /**
+     * Retrieves all stores of an account and location.
+     *
+     * @param accountId The account id
+     * @param locationId The location id
+     * @return A list of store objects, empty when the pair has no stores
+     */
+    public List<Store> getStores(long accountId, long locationId) {
+        try {
+            openInternal();
+            // As in getAllStores, no order is requested.
+            Cursor cursor = database.query(TABLE_NAME, allColumns, WHERE_ACCOUNT_LOCATION,
+                    new String[]{String.valueOf(accountId), String.valueOf(locationId)}, null, null,
+                    null);
+            return readStores(cursor);
+        } finally {
+            closeInternal();
+        }
+    }
+
+    /**
+     * Converts every row of the cursor into a store and closes the cursor.
+     */
+    private List<Store> readStores(Cursor cursor) {
+        List<Store> listStore = new ArrayList<Store>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                listStore.add(cursorToStore(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return listStore;
     }
 
     /**
@@ -257,4 +323,43 @@
             closeInternal();
         }
     }
+
+    /**
+     * Makes the given store the only default store of its account and location. Other stores of
+     * the pair flagged "1" are set to "0" in the same transaction.
+     *
+     * @param accountId The account id
+     * @param locationId The location id
+     * @param storeId The id of the store to make default
+     * @return true if the store exists and is now the default; on false no row is changed
+     */
+    public boolean setDefaultStore(long accountId, long locationId, BigInteger storeId) {
+        try {
+            openInternal();
+            database.beginTransaction();
+            try {
+                ContentValues cleared = new ContentValues();
+                cleared.put(COLUMN_IS_DEFAULT, "0");
+                database.update(TABLE_NAME, cleared,
+                        WHERE_ACCOUNT_LOCATION + " and " + COLUMN_IS_DEFAULT + "=?",
+                        new String[]{String.valueOf(accountId), String.valueOf(locationId), "1"});
+
+                ContentValues flagged = new ContentValues();
+                flagged.put(COLUMN_IS_DEFAULT, "1");
+                int updated = database.update(TABLE_NAME, flagged, WHERE_STORE_KEY,
+                        new String[]{String.valueOf(accountId), String.valueOf(locationId),
+                                String.valueOf(storeId)});
+                if (updated == 0) {
+                    // Not marked successful, so the cleared flags are rolled back.
+                    return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeInternal();
+        }
+    }
 }
